The question list always shows each answer and its explanation directly under the options, so the screen can only be read, not used for practice. Add an opt-in practice mode: answers and explanations start hidden, tapping a question reveals them, and tapping again hides them. The default stays as today, so screens that never turn the mode on look and behave exactly as they do now.

Today onBindViewHolder fills four views for every row: the numbered question, the lettered options, then answerText with "答案：" plus the answer and explainsText with "解析：" plus the explanation. Nothing ever hides the last two, so a user working through the list sees each answer as soon as they see the question. The adapter has no state beyond the context and the question list, so there is no way to ask it for anything else.

I want a switch on the adapter, off by default, plus a record of which rows the user has uncovered. The two-argument constructor stays as it is, because the activity builds the adapter with the context and the result list, and that call must keep producing the full view. A public setter, setAnswersHidden, turns the mode on or off. It clears the record of revealed rows and calls notifyDataSetChanged, since every visible row's answer visibility may change. I keep the revealed rows as a Set of positions, which needs the java.util HashSet and Set imports beside the existing List. I considered a per-question flag, but QuestionBean comes from another package and is probably a plain data bean parsed from a response, so putting view state there would be wrong. A boolean array would break if the list ever changed size.

In the bind, showAnswer is true when the mode is off or the position is in the set, and both answerText and explainsText get VISIBLE or GONE from it. As with the options view, visibility is set both ways on every bind, because holders are recycled: a row hidden for one question must show its answer again when it is reused for a question the user revealed. The tap listener goes on holder.itemView. It reads getAdapterPosition at click time rather than trusting the bound position, returns on NO_POSITION, toggles the position in the set, and calls notifyItemChanged for that one row. When the mode is off, the listener is cleared and the row set back to not clickable, because setOnClickListener makes a view clickable even for a null listener and the plain list should not pick up pressed states. I use an anonymous OnClickListener with a final holder parameter so it compiles regardless of lambda support.

For edge cases: positions are the keys, so if the activity later replaces the list contents the set can point at the wrong questions. Calling setAnswersHidden again resets it, and probably the activity only ever binds one result list anyway. Toggling the mode off and on also starts with everything hidden again. A test should check that by default both texts are visible and the row is not clickable, that after setAnswersHidden(true) they are GONE, that one click on row 0 makes them VISIBLE, and that a second click hides them again.

For example, take a question at position 2 with answer "A" and explanation "..." when the mode is off. Both today and afterwards it shows "3. " before the question, then "答案：A" and "解析：..." visible. With the mode on, the same row first binds with both answer texts GONE. After a tap, 2 is in the set, notifyItemChanged(2) rebinds, and "答案：A" and "解析：..." appear.

@@ -18,7 +18,9 @@
 import com.boxandroid.leoiron.xiaothe.R;
 import com.jalrolin.tool.toolsbox.bean.DriverBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per driving-test question: the question, its options, the answer and the explanation.
@@ -26,10 +28,23 @@
 public final class DriverQuestionAdapter extends RecyclerView.Adapter<DriverQuestionAdapter.ViewHolder> {
     private final Context context;
     private final List<DriverBean.QuestionBean> questions;
+    // Positions whose answer the user has tapped open while answers are hidden.
+    private final Set<Integer> revealed = new HashSet<>();
+    private boolean answersHidden;
 
     public DriverQuestionAdapter(Context context, List<DriverBean.QuestionBean> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Practice mode: when hidden, each answer and explanation stays out of sight until its row is
+     * tapped, and a second tap hides it again. Switching the mode forgets every revealed row.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DriverBean.QuestionBean question = questions.get(position);
         // Numbering is 1-based from the adapter position: position 0 shows "1. " before the
         // question text.
@@ -66,6 +81,28 @@
         holder.optionsText.setVisibility(options.length() == 0 ? View.GONE : View.VISIBLE);
         holder.answerText.setText("答案：" + question.getAnswer());
         holder.explainsText.setText("解析：" + question.getExplains());
+        // Like the options, answer visibility is set both ways so recycled rows stay correct.
+        boolean showAnswer = !answersHidden || revealed.contains(position);
+        holder.answerText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        holder.explainsText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        if (answersHidden) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealed.add(pos)) {
+                        revealed.remove(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
